RegisterRequest.start is one long method that does everything inline. It parses the optional JSON header list, buffers the response body and handles cleanup, and it repeats itself along the way. Two catch blocks do the same thing. The connection is disconnected both in the finally block and again after the listener runs. The method should be broken into readable steps with the duplication removed. Behaviour must stay exactly as it is: the same headers are sent, the same status codes and partial buffers reach the listener, and the same signature is used by existing callers and tests.

Today start builds the connection, then runs an inline block that parses httpHeaders. That block checks for null, parses the JSONArray, loops over the entries, skips any entry that lacks "key" or "value", and prints a JSONException. Later, start creates a ByteArrayOutputStream and loops over 4096-byte reads. Around all of this are three catch clauses, and two of them, IOException and the generic Exception, have identical bodies that only print the stack trace. After the listener has been called, start disconnects mUrlConn a second time, although the finally block has already done so whenever mUrlConn is non-null.

None of this is wrong, but it makes the method hard to follow. The request flow is broken up by roughly twenty lines of header parsing. It also suggests distinctions that do not exist: two catch clauses that act the same, and two disconnects where the second can never do anything the first has not already done.

I plan to pull the header parsing out into a private static helper that takes the connection and the raw header string. The helper returns early on null and keeps the try/catch on JSONException exactly as it is now. The long explanatory comment moves from the call site to the helper's javadoc, so it stays true. The buffering loop moves into a second private helper that copies an InputStream into a ByteArrayOutputStream and declares IOException.

I considered having the copy helper create and return the ByteArrayOutputStream, but that would change behaviour. Today mOutputStream is assigned before the loop starts. If a read times out halfway, the listener gets 408 together with a buffer holding the bytes read so far. With a returning helper, the exception would leave mOutputStream null. So start keeps creating the buffer itself and passes it in, and a failing read still leaves the partial content in place.

The IOException clause can simply go. SocketTimeoutException is still caught first and still maps to 408, and any other IOException falls through to the Exception clause, which prints it just as before. The IOException import stays in use through the copy helper's throws clause. The trailing disconnect goes as well. When mPostUrl is null, mUrlConn is never assigned. Otherwise the finally block always runs before the listener call, so the disconnect that follows it is redundant. Closing mOutputStream after the listener stays where it is, because the comment above the listener call says the buffer is closed below and that remains true.

For a concrete case, take httpHeaders set to [{"key":"X-A","value":"1"},{"key":"X-B"}]. Today X-A is set to 1 and the second entry is skipped because it has no "value". The helper does the same: same loop, same has checks, same setRequestProperty call. If httpHeaders is "not json", the JSONArray constructor throws and the exception is printed. No custom headers are added in either version, and the request still goes out with the Content-Type and charset properties. If the read timeout of 60 s fires after 5000 bytes, the listener receives 408 and a buffer of 5000 bytes, both now and after the refactor.

Exceptions from setRequestProperty or getJSONObject on a non-object element also keep their current path. getJSONObject throws JSONException, which is caught inside the helper. Anything unchecked propagates out of the helper into start's generic Exception clause, just as it escapes the inline block today. The public signatures of start and getProxy do not change, so the RegisterClient call, which passes null headers, and the test that passes a headers string keep compiling and behaving the same.

A test should pin down three things. It should check that malformed or partially keyed header JSON still produces a request carrying only the valid headers. It should check that a server that stalls mid-body yields 408 with a non-null, partially filled stream. It should also check that an error response still reports the real status code with a null stream, because getInputStream throws IOException there and that exception now lands in the generic handler.

@@ -68,23 +68,7 @@
                 mUrlConn.setRequestProperty("Content-Type",
                         "application/x-www-form-urlencoded");
                 mUrlConn.setRequestProperty("charset", "UTF-8");
-                // httpHeaders is a JSON array of objects such as [{"key":"X-A","value":"1"}].
-                // Entries that lack either field are skipped. A parse error drops the remaining
-                // headers, but the request is still sent with the headers set so far.
-                if (httpHeaders != null) {
-                    try {
-                        JSONArray headers = new JSONArray(httpHeaders);
-                        for (int i = 0; i < headers.length(); ++i) {
-                            JSONObject header = headers.getJSONObject(i);
-                            if (header.has("key") && header.has("value")) {
-                                mUrlConn.setRequestProperty(header.getString("key"),
-                                        header.getString("value"));
-                            }
-                        }
-                    } catch (JSONException exc) {
-                        exc.printStackTrace();
-                    }
-                }
+                applyHeaders(mUrlConn, httpHeaders);
                 // The connect limit is 30 s and the limit for each read is 60 s. A timeout in
                 // either throws SocketTimeoutException, which is reported below as 408.
                 mUrlConn.setConnectTimeout(30000);
@@ -102,19 +86,12 @@
                 mResponseCode = mUrlConn.getResponseCode();
                 mResponseData = mUrlConn.getInputStream();
                 mOutputStream = new ByteArrayOutputStream();
-
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = mResponseData.read(buffer)) > 0) {
-                    mOutputStream.write(buffer, 0, count);
-                }
+                copy(mResponseData, mOutputStream);
 
             } catch (SocketTimeoutException exc) {
                 // 408 (Request Timeout) separates timeouts from other failures. Those other
                 // failures keep 0 or the code already read.
                 mResponseCode = 408;
-            } catch (IOException exc) {
-                exc.printStackTrace();
             } catch (final Exception exc) {
                 exc.printStackTrace();
             } finally {
@@ -142,8 +119,40 @@
                 exc.printStackTrace();
             }
         }
-        if (mUrlConn != null) {
-            mUrlConn.disconnect();
+    }
+
+    /**
+     * Adds the optional JSON-described headers. httpHeaders is a JSON array of objects such as
+     * [{"key":"X-A","value":"1"}]. Entries that lack either field are skipped. A parse error drops
+     * the remaining headers, but the request is still sent with the headers set so far.
+     */
+    private static void applyHeaders(HttpURLConnection conn, String httpHeaders) {
+        if (httpHeaders == null) {
+            return;
+        }
+        try {
+            JSONArray headers = new JSONArray(httpHeaders);
+            for (int i = 0; i < headers.length(); ++i) {
+                JSONObject header = headers.getJSONObject(i);
+                if (header.has("key") && header.has("value")) {
+                    conn.setRequestProperty(header.getString("key"),
+                            header.getString("value"));
+                }
+            }
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies in to out until read returns a count of 0 or less. A failing read throws and leaves
+     * whatever was copied so far in out.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
         }
     }
 
